When a URL passed to loadLine matches no railway line, nothing happens and the screen is never told, so it can sit empty without explanation. The detail screen should be able to learn that the lookup failed, and for which URL, so it can respond.

Today loadLine asks the local repository for a line by URL and calls showLine only when one comes back. The safe call swallows the other case: a null result ends the function with no value returned and nothing emitted. The detail fragment calls loadLine and ignores any outcome, so from its side a failed lookup looks the same as one whose values simply have not arrived yet.

I want the failure to travel the same way the site link does: a private SingleEventLiveData behind a public LiveData. That fits a one-off occurrence that the screen should probably handle once, for example by showing a message or closing. Having loadLine return a Boolean would be shorter, but the rest of this class speaks to its screen through streams, and the fragment would then need to react at the call site. Closing automatically is also possible, but that imposes a decision the screen should make. The event carries the URL, so the observer knows which request failed.

Suppose the repository knows URL A and not URL B. For A, both the present code and the new code hand the found line to showLine, and the new event stays silent. For B, the present code does nothing; the new code posts B on the event and returns before showLine. An empty string with no match is treated like B. A line shown earlier is left alone, because the failed branch touches only the new event, and I reword the comment on unknown URLs to say so.

I use postValue, as loadLine may be called off the main thread; two failures in quick succession can therefore collapse into the later one, which is acceptable for a notice. Existing calls to loadLine compile unchanged, but the fragment still has to observe the event before a user sees any difference. A test should pin down that an unknown URL emits exactly that URL and leaves the displayed name alone, and that a known URL emits nothing there.

@@ -65,6 +65,13 @@
 
     val siteUrl: LiveData<Site> = siteUrlEvent
 
+    private val lineNotFoundEvent = SingleEventLiveData<String>()
+
+    /**
+     * Emits the URL given to loadLine when no line matches it.
+     */
+    val lineNotFound: LiveData<String> = lineNotFoundEvent
+
     private val closeEvent: ActionsFragment =
         ActionsFragment()
 
@@ -199,12 +206,17 @@
 
     /**
      * URLから詳細表示を行うための情報をロードする
+     * 該当する路線がない場合、lineNotFoundでURLを通知する
      */
     fun loadLine(url: String) {
-        // An unknown URL leaves every stream and currentLine as they were.
-        localRailwayRepository.findLineByUrl(url)?.let {
-            showLine(it)
-        }
+        val line = localRailwayRepository.findLineByUrl(url)
+        if (line == null) {
+            // An unknown URL is only reported; currentLine and every other stream stay as they
+            // were.
+            lineNotFoundEvent.postValue(url)
+            return
+        }
+        showLine(line)
     }
 
     /**
